The test helper for the feature screens can only switch on both controls that SPUtil.getControlEnabled checks, all at once. Nothing can switch on just the accessibility service or just the notification listener, and nothing can switch them off again. So the screens' "controls missing" path can only be tested by never enabling anything. We can't cover a user who granted one permission but not the other, or one who revokes access partway through a test. Each control should be switchable on or off on its own, with enabling both behaving exactly as today.

Today `enable` does two unrelated things in one body. First it builds an `AccessibilityServiceInfo` whose `mResolveInfo` carries a `ServiceInfo` with this app's package name. It marks the shadowed `AccessibilityManager` as enabled and installs that info as the only enabled service. Then it writes `enabled_notification_listeners` in `Settings.Secure` as the package name followed by `/com.talvelor.services.NotificationService`. A test that calls it gets both controls. A test that doesn't gets whatever the fresh application starts with, which is probably neither.

That leaves two states out of reach: exactly one control on, and controls on and then revoked. The feature screens probably gate on both, so "accessibility on, listener off" is the likeliest real-world half-granted case. It is also the one we can't currently express. Revoking matters too. A screen that checks on resume should notice that access went away, and a test needs a way to take it away after `enable`.

I'll split the body into `enableAccessibility` and `enableNotificationListener` and keep `enable` as a call to both. Every existing `Controls.enable(app)` in the main, battery, lock screen and volume tests then keeps getting the same two switches in the same order. I'll add the matching `disableAccessibility`, `disableNotificationListener` and a `disable` that calls both. I considered adding boolean parameters to `enable`, for example (c, true, false). I rejected that because calls like that read badly in tests and would sit awkwardly beside the existing one-argument form. Named methods say what state the test is in.

Undoing the accessibility side has to mirror how it was set. The shadowed manager gets `setEnabled(false)` and an empty enabled-service list. I'll use an explicit `Collections.<AccessibilityServiceInfo>emptyList()` so the generic type isn't left to inference. For the notification listener, I'll store null under `enabled_notification_listeners`. That makes the setting read back as absent, which is what an application that never enabled anything probably sees. The other option was to parse the colon-separated list and remove only this app's component. No other package is ever written into that setting by this helper, so clearing it is exact for these tests and far simpler. I'm relying on SPUtil probably treating a missing value as "not granted". That still has to be checked against its null handling.

Consider two inputs. Call `enable(app)` and the result matches today exactly: the manager is enabled, the list holds one info for the app's package, and the setting is the package name plus `/com.talvelor.services.NotificationService`. Call `enableAccessibility(app)` alone and the manager side is the same, but the setting is never written, so it stays at its initial value, probably null. `getControlEnabled` should then report false even though accessibility is on. Follow `enable(app)` with `disable(app)` and the manager reports disabled with an empty list, and the setting reads null again.

`restartParse`, `lastBroadcast` and `nextStarted` need no changes. The class comment currently says the helper only switches things on, so it needs rewording to say it switches them on or off, together or one at a time. The disable methods go at the end of the class, after `nextStarted`. That keeps the new enable pieces next to the code they came from without touching the Parse and broadcast helpers in between.

A test built on this should pin down three things. First, a screen with only `enableAccessibility` behaves like one with nothing enabled: no add broadcast goes out and `nextStarted` reports the same result as with no controls. Second, the same holds for `enableNotificationListener` alone. Third, after `enable` then `disable`, a screen that starts fresh sees no controls. The existing tests stay unchanged and still exercise the two-control path through `enable`.

@@ -19,12 +19,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the feature screens: switches on what SPUtil.getControlEnabled checks (this
- * app's accessibility service and notification listener), and reads what the screens sent.
+ * Test helper for the feature screens: switches on or off what SPUtil.getControlEnabled checks
+ * (this app's accessibility service and notification listener), together or one at a time, and
+ * reads what the screens sent.
  */
 public class Controls {
 
+    /** Switches on both controls, as on a device where the user granted everything. */
     public static void enable(Context c) {
+        enableAccessibility(c);
+        enableNotificationListener(c);
+    }
+
+    /** Switches on only this app's accessibility service. */
+    public static void enableAccessibility(Context c) {
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         ResolveInfo ri = new ResolveInfo();
         ri.serviceInfo = new ServiceInfo();
@@ -33,6 +41,10 @@
         AccessibilityManager am = (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
         shadowOf(am).setEnabled(true);
         shadowOf(am).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+    }
+
+    /** Switches on only this app's notification listener. */
+    public static void enableNotificationListener(Context c) {
         Settings.Secure.putString(c.getContentResolver(), "enabled_notification_listeners",
                 c.getPackageName() + "/com.talvelor.services.NotificationService");
     }
@@ -60,4 +72,22 @@
         Intent i = shadowOf((android.app.Application) c.getApplicationContext()).getNextStartedActivity();
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
+
+    /** Switches off both controls, as on a device where the user revoked everything. */
+    public static void disable(Context c) {
+        disableAccessibility(c);
+        disableNotificationListener(c);
+    }
+
+    /** Switches off the accessibility service: the manager is disabled and lists no services. */
+    public static void disableAccessibility(Context c) {
+        AccessibilityManager am = (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setEnabled(false);
+        shadowOf(am).setEnabledAccessibilityServiceList(Collections.<AccessibilityServiceInfo>emptyList());
+    }
+
+    /** Switches off the notification listener by clearing the enabled listeners setting. */
+    public static void disableNotificationListener(Context c) {
+        Settings.Secure.putString(c.getContentResolver(), "enabled_notification_listeners", null);
+    }
 }
